When a fines lookup fails and the result it carries is empty, a valid document's list shows an error and, below it, the text saying there are no fines. The two contradict each other, and the driver may trust the reassuring one. A failed lookup should show only the error.

While drawing a result, the list first decides what goes on top: a pending task leads to the loading path, and otherwise any state that is not a WrappedResultState gets an UNKNOWN error. Further down, the empty-result branch calls showEmptyText after checking only that the document is valid and nothing is pending. It never looks at the kind of state, so the error and the no-fines text can land in the same list. The neighbouring branch, for a result that has entries but no unpaid fines, already insists on WrappedResultState before showing that text. The two branches therefore disagree about when "no fines" can be claimed.

Take a valid document, an empty result, no pending task and a state other than WrappedResultState. Today the list receives the UNKNOWN error and then the empty text. With the new condition it receives the error alone. The same input with a WrappedResultState draws no error and still gets the empty text, so a successful lookup that finds nothing reads as it does now.

I could repeat the type check in the empty branch, but then three places would each spell out what counts as an error result, and that kind of drift is what produced this gap. I prefer to name the condition once, next to where the error is chosen, and have the error row and both empty-text decisions read it. I leave the error type at UNKNOWN, because choosing a more specific one is a separate question.

The branch for results without unpaid fines keeps its meaning, since its check is only rephrased. Pending work still suppresses the text in both branches, and an invalid document still never shows it in the empty case. Tests should pin the empty result against both kinds of state, with and without a pending task, and confirm that a failed lookup draws the error without the no-fines text.

@@ -236,12 +236,15 @@
         listWidget.render { widgetList ->
             widgetList.setEnabled()
             resetListContents(widgetList)
-            // Pending work adds a loading row; otherwise, any result state other than
-            // WrappedResultState draws an UNKNOWN error above the results.
+            // Any result state other than WrappedResultState is reported as an error, so its result
+            // cannot confirm that there are no fines.
+            val isErrorResult = state !is LookupResult.WrappedResultState
+            // Pending work adds a loading row; otherwise, an error result draws an UNKNOWN error
+            // above the results.
             when {
                 pendingTask ->
                     applyFinesUpdate(widgetList, LoadType.DEFAULT, false)
-                state !is LookupResult.WrappedResultState ->
+                isErrorResult ->
                     listWidget.renderError(widgetList, ErrorType.UNKNOWN)
             }
             val isInvalidDocument = isInvalidDocumentProvider()
@@ -249,16 +252,16 @@
             setSelectAllVisible(widgetList, isInvalidDocument)
             val result = state.result
             if (result.isEmpty()) {
-                // An empty result shows the empty text only for a valid document with no pending
-                // work.
-                if (!isInvalidDocument && !pendingTask)
+                // An empty result shows the empty text only for a valid document with no error and
+                // no pending work.
+                if (!isInvalidDocument && !isErrorResult && !pendingTask)
                     showEmptyText(widgetList)
             } else {
                 when {
                     !isInvalidDocument && result.unpaidFines.isEmpty() -> {
-                        // A valid document with no unpaid fines shows the empty text only for a
-                        // WrappedResultState with nothing pending.
-                        if (state is LookupResult.WrappedResultState && !pendingTask) {
+                        // A valid document with no unpaid fines follows the same rule: no empty
+                        // text next to an error or while work is pending.
+                        if (!isErrorResult && !pendingTask) {
                             showEmptyText(widgetList)
                         }
                     }
